The one-to-one call tests only follow an outgoing call that the other side accepts. Nothing covers a callee who refuses, or whose line is busy, so a caller could be left on a dead call screen and every test would still pass. We want outgoing calls that are turned down covered, for audio and for video: the call ends on the caller's side, its screen closes and the history keeps it. The checks for incoming calls that get declined or answered with busy should also make sure the caller is never told the call was accepted.

The answered outgoing call is the only audio call these tests place from this side. It taps the contact's call button, waits for the sdp item to reach the other account, and then plays a callee who sends ringing, accept and end. That is the happy path. The other outgoing call, the video one, also gets an accept before its media fails. So no test has a callee who says no.

The gap matters because a refusal travels in both directions. The incoming tests already show the app sending reject when the user declines, and busy when a phone call comes in. Another copy of the app on the caller's side therefore has to understand both items. If it ignored an incoming reject, the caller would sit in front of a call that nobody will ever pick up.

To make this concrete, suppose the manager drops a reject item on the floor. With the present tests, the answered call sends "ringing", then "accept", then "end", and no reject is ever delivered to this side, so everything passes. With the new refused-call test, peerSends("0987006017", "reject", "{}") goes out, isCallExist() stays true, the idleUntil wait runs out, and the test fails with "the call ends on the caller's side".

Placing a call takes several steps: tap in the contacts, wait for the started screen, bring it up, wait for the offer. Three more tests would copy all of it. The incoming side already has a helper, ringing, which plays the opening of an incoming call and hands back its screen. I want the mirror image of that for outgoing calls, and calling is it. It takes the tapped button as a parameter, so the same helper places audio and video calls.

For bringing the screen up I have two patterns to choose from. The answered test uses Jobs.next on the home, while the video test waits for a started activity and then calls started. I take the second, because it is already used for a call from the contacts and started names the call screen it expects. The answered test keeps its own assertion on the screen's class, so nothing it checks today is lost by moving to the helper.

The helper clears atPeer before it taps, as ringing does before its own offer. The wait for "sdp" is then satisfied only by the call being placed now. Each test that uses it places a single call through it, so this changes nothing today, but it spares a later test that places two calls from passing on the first one's offer.

The outcome of being turned down is the same whatever item brings it, so I put it in one helper, turnedDown, with the item type as a parameter. It first checks that the call is up and not accepted. Without that, a call that had already fallen over by itself would look like a successful refusal, since the only things waited for are that no call exists any more, that the history has an entry and that the screen closes.

After the item is sent, the helper waits for the call to leave the manager, looks the callee up in the history and waits for the call screen to finish. The history lookup goes through lastWith, which waits for an entry under that number. I use a separate pair of numbers for each new test, so an entry from another test cannot satisfy it.

I deliberately do not pin the call state stored in the history for a refused or busy outgoing call. The incoming missed call has the value 3 in its assertion, but I have nothing equally firm for these two outcomes, and a guessed number would make the test describe my guess. That the entry exists under the callee's number is what the user relies on, and that I can state.

The two audio cases differ in where the refusal falls. In the refused call the callee's phone rings first, so the manager passes through STATE_RINGING before the reject arrives. In the busy case the item comes straight after the offer with no ringing at all, which is what a callee already on a call would plausibly send. A manager that only handled refusals from the ringing state would pass the first test and fail the second.

The video case checks that the offer contains m=video before the callee rejects it. Otherwise it could silently turn into a second audio test if the button parameter were ignored. The existing video test can use the same helper for its opening steps. Its own check on m=video stays where it is, and calling adds a wait for an sdp item ahead of it. I expect the video offer to be of that type as the audio one is, though that still has to be confirmed by running it.

On the incoming side, the decline test waits for "reject" but would not notice an extra item. Say the app sent "accept" and then "reject": peerGot("reject") is true and the test passes as it stands. With the added check, peerGot("accept") is true as well and the assertion fails. The check comes after the reject has arrived, and items on one connection should come in the order sent, so an earlier accept would already be in the list. The same check fits after the wait for busy.

I also have the declined call check that its screen closes and that the history names the caller. Those are the same two effects I ask of a refused outgoing call, so both sides of a refusal are now held to one standard. The decline comes through the notification's receiver rather than the screen, which makes the closing worth checking: the screen has to learn about it from elsewhere. It probably does so through the manager, as for any other ending, but this has to be confirmed on a run.

In the answered call I add one assertion between ringing and accept: the call must not count as accepted while it only rings. Until now the wait for isCallAccepted() after the accept item would also succeed if ringing alone had set it. The header comment lists the items the test sends as the other side, so reject and busy belong in that list too. Nothing changes in the app itself, and no existing check is removed or weakened.

@@ -2,10 +2,10 @@
  * Drives one-to-one calls end to end under Robolectric. Most tests call bothOnline, which logs
  * this number in to a local XMPP server and logs a second account in beside it on a raw connection
  * whose listener keeps the JSON of every call packet it receives in atPeer. The test then plays
- * the other side: it sends call items such as sdp, ringing, accept and end with peerSends. It
- * polls peerGot and the call manager through Jobs.idleUntil to see what the app sent back and how
- * its state changed. Robolectric only records the screens the app starts, so started and ringing
- * build them from the recorded intents.
+ * the other side: it sends call items such as sdp, ringing, accept, reject, busy and end with
+ * peerSends. It polls peerGot and the call manager through Jobs.idleUntil to see what the app sent
+ * back and how its state changed. Robolectric only records the screens the app starts, so started
+ * and ringing build them from the recorded intents.
  */
 package jobs.calls;
 
@@ -221,15 +221,15 @@
         ApplicationController app = bothOnline("0987006001", "0987006002");
         // getReportManager returns the app's CallManager, whose state the test polls throughout.
         CallManager calls = app.getReportManager();
-        Activity screen = Jobs.next(fromContacts("0987006001", "0987006002", R.id.holder_contact_action_call));
+        Activity screen = calling("0987006001", "0987006002", R.id.holder_contact_action_call);
         assertEquals(MochaCallActivity.class, screen.getClass());
 
-        // The app's offer goes out as an sdp item. Only after the peer has it does the test answer
+        // calling returns only once the peer has the app's offer, so the test can now answer it
         // with ringing, accept and end. Each item waits for its effect before the next is sent, so
         // the manager sees them in the order a callee sends them.
-        assertTrue("the offer reached the other account", Jobs.idleUntil(() -> peerGot("sdp")));
         peerSends("0987006001", "ringing", "{}");
         assertTrue(Jobs.idleUntil(() -> calls.getCallState() == CallManager.STATE_RINGING));
+        assertFalse("ringing is not an answer yet", calls.isCallAccepted());
         peerSends("0987006001", "accept", "{}");
         assertTrue(Jobs.idleUntil(() -> calls.isCallAccepted()));
         peerSends("0987006001", "end", "{}");
@@ -248,6 +248,39 @@
         // other requests in the back end's log.
         assertTrue("the call's logs reach the back end", Jobs.idleUntil(() -> server.getLog().containsAll(java.util.Arrays.asList(
                 "POST /ReengBackendBiz/api/logger_call", "POST /ReengBackendBiz/api/logger_call_quality"))));
+    }
+
+    /**
+     * This account calls the other one from the contacts, with the audio or the video call button;
+     * the call screen comes up and the offer reaches the other account.
+     */
+    private Activity calling(String me, String other, int button) throws Exception {
+        // As in ringing, items from an earlier call are cleared, so the wait for "sdp" below can
+        // only be satisfied by this call's offer.
+        atPeer.clear();
+        Activity home = fromContacts(me, other, button);
+        assertTrue(Jobs.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
+        // started takes the call screen's intent off the home's queue and brings the screen up.
+        Activity screen = started(home);
+        assertTrue("the offer reached the other account", Jobs.idleUntil(() -> peerGot("sdp")));
+        return screen;
+    }
+
+    /**
+     * The callee turns this account's call down with an item of that type, such as reject or busy.
+     * The call must then end on this side too, stay in the history and close its screen.
+     */
+    private void turnedDown(Activity screen, String me, String other, String type) throws Exception {
+        CallManager calls = Jobs.app().getReportManager();
+        // The call must still be up and unanswered here. Otherwise a call that had already failed
+        // by itself would pass for one that the callee turned down.
+        assertTrue("the call is still up", calls.isCallExist());
+        assertFalse("nobody has answered yet", calls.isCallAccepted());
+
+        peerSends(me, type, "{}");
+        assertTrue("the call ends on the caller's side", Jobs.idleUntil(() -> !calls.isCallExist()));
+        assertNotNull("the history keeps the call", lastWith(other));
+        assertTrue("the call screen closes", Jobs.idleUntil(screen::isFinishing));
     }
 
     /** The other account calls this one; the incoming call screen comes up and rings. */
@@ -292,12 +325,48 @@
     }
 
     @Test
+    public void anOutgoingCallTheCalleeRefusesEndsForTheCaller() throws Exception {
+        ApplicationController app = bothOnline("0987006017", "0987006018");
+        CallManager calls = app.getReportManager();
+        Activity screen = calling("0987006017", "0987006018", R.id.holder_contact_action_call);
+
+        // The callee's phone rings first, and the callee then declines.
+        peerSends("0987006017", "ringing", "{}");
+        assertTrue(Jobs.idleUntil(() -> calls.getCallState() == CallManager.STATE_RINGING));
+        turnedDown(screen, "0987006017", "0987006018", "reject");
+    }
+
+    @Test
+    public void anOutgoingCallToABusyCalleeEndsWithoutRinging() throws Exception {
+        bothOnline("0987006019", "0987006020");
+        Activity screen = calling("0987006019", "0987006020", R.id.holder_contact_action_call);
+
+        // A callee who is on the phone answers the offer with busy at once, so no ringing item
+        // comes before it.
+        turnedDown(screen, "0987006019", "0987006020", "busy");
+    }
+
+    @Test
+    public void anOutgoingVideoCallTheCalleeRefusesEndsForTheCaller() throws Exception {
+        ApplicationController app = bothOnline("0987006021", "0987006022");
+        CallManager calls = app.getReportManager();
+        Activity screen = calling("0987006021", "0987006022", R.id.holder_contact_action_video);
+        // Without this check the test could turn into a second audio call unnoticed.
+        assertTrue("the offer carries video", Jobs.idleUntil(() -> atPeer.stream()
+                .anyMatch(item -> item.optString("data").contains("m=video"))));
+
+        peerSends("0987006021", "ringing", "{}");
+        assertTrue(Jobs.idleUntil(() -> calls.getCallState() == CallManager.STATE_RINGING));
+        turnedDown(screen, "0987006021", "0987006022", "reject");
+    }
+
+    @Test
     public void anIncomingCallDeclinedTellsTheCaller() throws Exception {
         ApplicationController app = bothOnline("0987006003", "0987006004");
         CallManager calls = app.getReportManager();
 
         // ringing has already idled the looper, so the manager's state can be checked at once.
-        ringing("0987006003");
+        Activity screen = ringing("0987006003");
         assertEquals(CallManager.STATE_RINGING, calls.getCallState());
 
         // the notification's decline action
@@ -306,6 +375,11 @@
         // manager.
         assertTrue("the caller hears the refusal", Jobs.idleUntil(() -> peerGot("reject")));
         assertTrue(Jobs.idleUntil(() -> !calls.isCallExist()));
+        // The items arrive in the order they were sent, so an accept sent before the reject would
+        // be in atPeer by now.
+        assertFalse("the caller never hears an answer", peerGot("accept"));
+        assertNotNull("the history keeps the call", lastWith("0987006004"));
+        assertTrue("the call screen closes", Jobs.idleUntil(screen::isFinishing));
     }
 
     @Test
@@ -351,6 +425,7 @@
         // with busy and end the app call.
         phone(TelephonyManager.EXTRA_STATE_RINGING, "0911222444");
         assertTrue("the caller hears busy", Jobs.idleUntil(() -> peerGot("busy")));
+        assertFalse("the caller never hears an answer", peerGot("accept"));
         assertTrue(Jobs.idleUntil(() -> !calls.isCallExist()));
     }
 
@@ -420,10 +495,7 @@
         ApplicationController app = bothOnline("0987006011", "0987006012");
         CallManager calls = app.getReportManager();
         // The video button is tapped, so the offer the peer receives must hold an m=video line.
-        Activity home = fromContacts("0987006011", "0987006012", R.id.holder_contact_action_video);
-        assertTrue(Jobs.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
-        // started takes the call screen's intent off the home's queue and brings the screen up.
-        started(home);
+        calling("0987006011", "0987006012", R.id.holder_contact_action_video);
         assertTrue("the offer carries video", Jobs.idleUntil(() -> atPeer.stream()
                 .anyMatch(item -> item.optString("data").contains("m=video"))));
         peerSends("0987006011", "accept", "{}");
